The two centred heading labels at the top of the event panel, the "Event" caption and the event title, are each built with the same five-step setup. Only their text, font and distance from the top edge differ. Any change to how headings look has to be made twice and can drift apart. The setup should live in one place. The panel's layout and behaviour must stay exactly as they are.

In initGroup, tinnhan and title are each built by hand. The code creates a Label with a white LabelStyle, sets its width to the panel width, centres its text and places it at x 0 with y equal to getHeight() minus its own height minus a fixed offset. It then disables touch. The only differences are the text ("Event" or an empty string), the font (fonttitle or font) and the offset (15 or 30). That is a copy-and-paste block, and the next heading, or a tweak such as another colour or alignment, would need the same edit in two spots.

I want one private helper that takes the text, the font and the top offset, runs those setup calls in the same order and returns the label. I considered passing a whole Label.LabelStyle instead of the font, which would avoid a new import. But then each call would still build its own white style, and the colour would stay duplicated. Taking a BitmapFont keeps the shared white colour inside the helper. It needs one import from libgdx's g2d package, which the project already depends on. The fonts from ResourceManager are already passed to LabelStyle's constructor, so they must be BitmapFont instances and fit the parameter. I leave the other labels (lb_link, lb_date and the scroll body) alone. They differ in colour, alignment, size and touchability, so folding them in would need a helper with so many parameters that it would not be simpler.

The important edge case is that the helper must not add the label to the group. Today title is added with addActor, but tinnhan is never added, so the "Event" caption does not render. Changing that would alter what users see, and this is meant to be a pure refactor. So addActor(title) stays at the call site and tinnhan stays detached. The height in the position calculation is read after setWidth and setAlignment, exactly as before. The helper keeps that order so the computed y cannot shift. The comment "Sits 30 below the top edge." stays next to the title call, where the 30 now appears as an argument.

Take as an example a panel 450 high with a label whose preferred height is 40. Today tinnhan ends up at (0, 450 - 40 - 15) = (0, 395) and title at (0, 450 - 40 - 30) = (0, 380). With the helper, the calls with offsets 15 and 30 give the same 395 and 380. Both labels are still as wide as the panel, centred and untouchable. setEvent still writes the upper-cased title into the same title field, so DialogEvent2's call to setEvent works unchanged.

A test should check that after initGroup, title has the panel's width, centre alignment, Touchable.disabled and y equal to height minus its height minus 30, and that it is a child of the group. It should also check that tinnhan has the 15 offset and still has no parent.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -60,18 +61,10 @@
 		setSize(bkg.getWidth(), bkg.getHeight());
 		setOrigin(getWidth() / 2, getHeight() / 2);
 
-		tinnhan  = new Label("Event", new Label.LabelStyle(ResourceManager.shared().fonttitle, Color.WHITE));
-		tinnhan.setWidth(getWidth());
-		tinnhan.setAlignment(Align.center);
-		tinnhan.setPosition(0, getHeight() - tinnhan.getHeight() - 15);
-		tinnhan.setTouchable(Touchable.disabled);
-		
-		title = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
-		title.setWidth(getWidth());
-		title.setAlignment(Align.center);
+		tinnhan = createHeaderLabel("Event", ResourceManager.shared().fonttitle, 15);
+
 		// Sits 30 below the top edge.
-		title.setPosition(0, getHeight() - title.getHeight() - 30);
-		title.setTouchable(Touchable.disabled);
+		title = createHeaderLabel("", ResourceManager.shared().font, 30);
 		addActor(title);
 		
 		
@@ -121,6 +114,19 @@
 	}
 
 	/**
+	 * Builds a white, centred, untouchable label as wide as the panel, placed topOffset below the
+	 * top edge. The label is not added to the group.
+	 */
+	private Label createHeaderLabel(String text, BitmapFont font, float topOffset) {
+		Label header = new Label(text, new Label.LabelStyle(font, Color.WHITE));
+		header.setWidth(getWidth());
+		header.setAlignment(Align.center);
+		header.setPosition(0, getHeight() - header.getHeight() - topOffset);
+		header.setTouchable(Touchable.disabled);
+		return header;
+	}
+
+	/**
 	 * event and its title must be non-null, since the title is upper-cased.
 	 */
 	public void setEvent(PusoyDosEvent event) {
